Some journeys in LotteryAccountTest wait for a toast that looks just like the one the previous step left behind, so the wait can end before the server has answered. Binding the second bank card is such a case: the first card's success message already satisfies it. Every wait for a toast should be met only by one shown since the last such wait. The bank card journey should also check the server's cards after each binding and edit, and repeated refusals, of a card or a withdrawal, should each be awaited. Otherwise these tests can race or pass for the wrong reason.

The weak point is waitToast. It polls until its text equals ShadowToast.getTextOfLatestToast(), and the latest toast is simply the last one recorded, however long ago that was. Nothing ties it to the click that came just before the wait. When two consecutive steps produce the same words, the second wait is satisfied by the toast of the first.

The bank card loop does exactly this. Its first two rows both expect 成功绑定银行. In round one the wait is real. In round two, the commit button is pressed and waitToast finds 成功绑定银行 already there from round one, so it can return on its first poll, whether or not the request for 6227000000000000001 has been answered. The loop then opens another AddBankActivity and submits the first card again while the second may still be in flight.

From there the outcome depends on timing. If the refusal 该银行卡已绑定 arrives and the late success toast lands on top of it before a poll looks, the third wait sees the wrong latest text and times out. If the timing is kind, the test passes, but round two has verified nothing by itself. Either way the loop does not do what its comment says, namely wait for the toast the server's answer produces.

The same trap shows further down. The number-only edit, which stores 6222020000001111, waits on the server's record instead of on a toast. A toast wait would be useless there today, since the previous edit has already left 成功绑定银行 as the latest one. But the record can appear before the screen has handled the response, so this edit's toast may still be on its way when the test goes on to delete a card and wait for 删除成功. That is a second possible race.

The cure is to make waitToast consume what it has matched. Once the condition holds, it calls ShadowToast.reset(), which discards the recorded toasts. The next wait starts with none, getTextOfLatestToast() returns null, and text.equals(null) is false until the app really shows something new. In round two the present lines compare 成功绑定银行 with round one's leftover and get true; the new lines compare it with null and keep polling until the second card's answer arrives.

I consider two alternatives. Counting toasts before each click and passing the count to the wait would work, but every call would have to remember to take the count, and forgetting it would silently restore the fault. Resetting at the start of waitToast is worse: the click comes before the wait, so a toast already shown by then would be thrown away and the wait would hang. Resetting after a match keeps the call shape unchanged and has neither problem.

Discarding everything after a match costs little. An older toast still in the record could only serve a later wait by mistake. A check that reads the latest toast directly after its own click still works, because that click records a fresh one after the reset. The one pattern that would break is reading a toast again after waitToast has matched it, and none of the places I touch does that.

With the wait reliable, the loop can check something stronger. After each answer I count the cards the server holds for this user, with a small cardCount helper beside card that filters on userId in the same way. The expected counts are 1, 2 and 2 for the three rows. I also send the last row once more, so the same refusal has to come twice running and the count stays at 2. Under the old wait that fourth round would prove nothing, as the first refusal would answer for it.

The edit screen reports success with the same words as the binding screen, so the toast alone cannot tell a changed card from an added one. After the first edit I therefore assert that 6225880000001234 is gone and that the user still has two cards. After the number-only edit I wait for its toast, then assert that 6222020000001111 exists, that 6222020000005678 does not, and that the count is still 2. The former wait on the record becomes a direct assertion, which is safe because the success toast follows the server's answer.

The withdrawal journey has room for the same kind of case. With u.money at 100 and 12.5 typed, the server answers 可提现金额不足. I press the commit button a second time with nothing changed and expect the same refusal again. Before the fix, that second wait would be met at once by the first toast. Afterwards I check that no activity has been started from the cash screen, and the existing assertion that the balance is still 100 now covers both attempts.

That second press is safe for the rest of the journey. The test already presses the same button again right after the refusal, once the money is back at 5000, so the screen evidently accepts another attempt with the amount left in place. Checking the intent queue with peekNextStartedActivity leaves it untouched, so the later wait for the next screen still finds its own launch.

What these tests should pin down, then, is that each answer belongs to its own request: a wait cannot be met by an earlier toast, an edit leaves the number of cards alone, and a refusal changes nothing however often it is repeated. If the app ever stopped showing a toast for a second identical answer, the waits would now time out, where today they would pass. I see that stricter behaviour as the purpose of the change. ShadowToast is already imported and reset() is one of its public static methods, so no new import is needed.

@@ -152,12 +152,20 @@
 		assertTrue(Wait.until(c));
 	}
 
+	/**
+	 * Waits until the app shows this toast, then discards the toasts recorded so far. Steps that
+	 * follow each other can show the same text, and the toast that answered one wait must not
+	 * answer the next.
+	 */
 	static void waitToast(final String text) throws Exception {
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				return text.equals(ShadowToast.getTextOfLatestToast());
 			}
 		});
+		// Only after the match: the click comes before the wait, so a reset at the start could
+		// throw away the very toast being waited for.
+		ShadowToast.reset();
 	}
 
 	static void waitText(final View root, final int id, final String text) throws Exception {
@@ -254,6 +262,17 @@
 
 	static List<LotteryAccountApi.Card> cards() {
 		return lottery().accounts.cards;
+	}
+
+	/** How many cards the server holds for this user. */
+	static int cardCount(State.User u) {
+		int n = 0;
+		for (LotteryAccountApi.Card k : cards()) {
+			if (k.userId.equals(u.id)) {
+				n++;
+			}
+		}
+		return n;
 	}
 
 	static LotteryAccountApi.Card card(State.User u, String cardid) {
@@ -403,15 +422,21 @@
 		// Two cards, then the first again: the server's refusal.
 		String[][] add = { { "招商银行", "6225880000001234", "成功绑定银行" }, { "中国建设银行", "6227000000000000001", "成功绑定银行" },
 				{ "招商银行", "6225880000001234", "该银行卡已绑定" } };
+		// The cards the server holds for the user after each round. The last row is sent twice, so
+		// the refusal too has to come two times running.
+		int[] held = { 1, 2, 2, 2 };
 		// Each round opens a new AddBankActivity from the cash screen and waits for the toast the
 		// server's answer produces.
-		for (String[] card : add) {
+		for (int i = 0; i < held.length; i++) {
+			String[] card = add[Math.min(i, add.length - 1)];
 			cash.findViewById(R.id.cash_add_bank).performClick();
 			AddBankActivity bind = next(cash, AddBankActivity.class);
 			pickBank(bind, card[0]);
 			type(bind, R.id.ed_bank_code, card[1]);
 			bind.findViewById(R.id.btn_bank_commit).performClick();
 			waitToast(card[2]);
+			// The round's own answer is in, so its effect on the server can be read at once.
+			assertEquals("cards after round " + i, held[i], cardCount(u));
 		}
 		// The card is stored under a short bank code, and the first card bound becomes the
 		// default.
@@ -451,6 +476,10 @@
 		type(edit, R.id.ed_bank_code, "6222020000005678");
 		edit.findViewById(R.id.btn_bank_commit).performClick();
 		waitToast("成功绑定银行");
+		// An edit is reported in the same words as a new card, so the server's records have to show
+		// that the old number was replaced and no card was added.
+		assertEquals(null, card(u, "6225880000001234"));
+		assertEquals(2, cardCount(u));
 		// Edited is the Card record for the new number; later asserts read this same object.
 		LotteryAccountApi.Card edited = card(u, "6222020000005678");
 		assertEquals("icbc", edited.type);
@@ -474,11 +503,12 @@
 		assertEquals("中国工商银行", banks.getSelectedItem());
 		type(edit, R.id.ed_bank_code, "6222020000001111");
 		edit.findViewById(R.id.btn_bank_commit).performClick();
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return card(u, "6222020000001111") != null;
-			}
-		});
+		// The same words as for the edit before. Waiting for this edit's own toast also keeps it
+		// from arriving late, on top of the deletion's toast below.
+		waitToast("成功绑定银行");
+		assertNotNull(card(u, "6222020000001111"));
+		assertEquals(null, card(u, "6222020000005678"));
+		assertEquals(2, cardCount(u));
 		// Editing only the number leaves the bank code on this record unchanged.
 		assertEquals("icbc", edited.type);
 		// Row 1 is the default card; deleting it needs the confirmation dialog's positive button.
@@ -519,7 +549,13 @@
 		type(cash, R.id.cash_money, "12.5");
 		cash.findViewById(R.id.cash_commit).performClick();
 		waitToast("可提现金额不足");
-		// The server refused 1250 cents against a balance of 100, so the balance is untouched.
+		// Pressed again with nothing changed, the button brings the same refusal a second time.
+		cash.findViewById(R.id.cash_commit).performClick();
+		waitToast("可提现金额不足");
+		// Neither attempt led on to another screen.
+		assertEquals(null, shadowOf(cash).peekNextStartedActivity());
+		// The server refused 1250 cents against a balance of 100 both times, so the balance is
+		// untouched.
 		assertEquals(100, u.money);
 
 		u.money = 5000;
